The invitation time picker always opens on the present moment, even after a time has been chosen. A user who picks a day two days ahead and then reopens the picker to change only the hour has to scroll back to that day first. The picker should open on the time currently shown in the form, and on the present moment only when nothing has been picked yet.

Today the form keeps the invitation time only as text. `initData` writes the current moment into `invitation_time_tv` through `DateUtil.getYearMonthDayHourMinuteString`. The `invitation_time_rl` handler builds a fresh `TimePickerBuilder` on every tap and never tells it a starting date. `onTimeSelect` writes the chosen `Date` into the text view and then drops it. With no starting date given, the picker library probably falls back to the present. Each reopening therefore starts from now, not from what the user already chose.

I want to keep the chosen `Date` in a field beside `mInvitation`. One option is to parse the text back out of `invitation_time_tv`, but `DateUtil` is only used here for formatting, and a parse that fails on a blank field would need its own handling. A field is simpler and cannot drift from the picker's own value. `initData` sets it to the same instant it formats for the default text. `onTimeSelect` updates it together with the text. The click handler turns it into a `Calendar` and passes it with `setDate`, which `TimePickerBuilder` already offers. That also means importing `java.util.Calendar` next to `Date`.

The edge case is the early return in `initData` when the intent has no extras. The text view is then blank and the field stays null. In that case the handler starts from `Calendar.getInstance()`, so the picker behaves as it does today. The picker type flags stay the same: year, month, day and hour are shown, minutes and seconds are hidden. The outside-cancel setting and the format written back to the text view also stay as they are. `SendServer` still reads the time from the text view, so the payload and the server call are untouched. The `CusInvActivity` that launches this screen with a bundle notices nothing new. The screen still sets `RESULT_OK` only on a successful send.

An example: the screen opens at 09:37 on 10 May, so the field shows that day and time. The user picks 12 May at hour 14, and the field shows that selection. Under the present lines, tapping the row again opens the wheels at the current day and hour, 10 May 09 or whatever the clock now says. Under the new lines it opens at 12 May 14, and the user can move only the hour wheel. On a first tap with no earlier selection, both versions open at roughly the moment the screen was created, because the field was set to that moment.

A test should open the picker after a selection and check that its wheels start on the selected date and hour. It should also check that a screen started without extras still opens the picker on the present time without failing. Finally, the value sent as `keyword4` should still equal the text in `invitation_time_tv`.

@@ -35,6 +35,7 @@
 import com.weltalor.utils.GlobalProfile;
 import com.weltalor.utils.WebServiceHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
      */
     private Invitation mInvitation;
 
+    /**
+     * The invitation time currently shown, kept so the picker reopens on it instead of on the
+     * present moment. Stays null when the screen starts without extras.
+     */
+    private Date mInvitationDate;
+
     private Context context;
 
     @Override
@@ -87,7 +94,8 @@
         service_items_et.setText(mInvitation.getServerName());
         // The default invitation time is the moment the screen opens, formatted down to the
         // minute.
-        invitation_time_tv.setText(DateUtil.getYearMonthDayHourMinuteString(new Date(System.currentTimeMillis())));
+        mInvitationDate = new Date(System.currentTimeMillis());
+        invitation_time_tv.setText(DateUtil.getYearMonthDayHourMinuteString(mInvitationDate));
     }
 
     private void initClickEvents() {
@@ -103,13 +111,20 @@
             case R.id.invitation_time_rl:
                 // The picker shows year, month, day and hour (the first four flags set) and hides
                 // minutes and seconds. Taps outside do not close it, and the chosen date is
-                // written with the same year-to-minute format.
+                // written with the same year-to-minute format. It opens on the time shown last,
+                // or on the present moment when none has been set.
+                Calendar selected = Calendar.getInstance();
+                if (mInvitationDate != null) {
+                    selected.setTime(mInvitationDate);
+                }
                 new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        mInvitationDate = date;
                         invitation_time_tv.setText(DateUtil.getYearMonthDayHourMinuteString(date));
                     }
-                }).setType(new boolean[]{true, true, true, true, false, false}).setOutSideCancelable(false).build()
+                }).setType(new boolean[]{true, true, true, true, false, false}).setDate(selected)
+                        .setOutSideCancelable(false).build()
                         .show();
                 break;
             case R.id.confirm_btn:
